In the news list card, tapping a row opens its page, but the row looks exactly the same afterwards. Someone working through the list cannot tell which stories they have already opened and ends up opening the same ones again.

Rows whose page has been opened from a news card should look faded next to the others, and stay that way as the list scrolls or the card is built again while the app keeps running. Unopened rows and the arrow footer should keep their normal look, and tapping a faded row should still open its page.

The card treats a tap as a one-way trip. When the URL is not null, onItemClick builds the HotAreaActivity intent, puts the URL under webview_url and starts the activity, and that is the end of it. Nothing on the row or in the card records that the page was opened, so when the reader returns the list offers no hint of where they have been. In a list of headlines that is a real gap, because the reader has to remember it alone.

The row's own URL is the natural key. The file comment already says that a tap opens the URL stored in the row's tag, so the card can identify a story without knowing anything about how the adapter lays its rows out. A position would be a poor key: once the card gets a fresh set of stories, position 2 may hold a different one, and the mark would land on something nobody has read.

Marking only the tapped view is tempting but wrong. A ListView recycles its row views, so a view faded for one story comes back carrying another. The look therefore has to be worked out again whenever rows come into view, and in both directions: faded when the URL is known as opened, fully opaque when it is not. That second half is the part most easily forgotten.

The cleanest home for this might be the adapter, at the point where it fills a row. That would spread the feature over a second class, though, and the card is where taps arrive. The card can do it alone by listening to its list's scrolling. AbsListView reports onScroll not only while the list moves but also at the end of a layout pass that has rows to show, so rows produced by new data or a new adapter are covered before they are drawn. One helper walks the current children and sets each one's opacity.

For the look itself I choose opacity on the whole row, 0.5 for opened and 1 for the rest. It needs no new colour or drawable, it fades a headline and any picture beside it together, and it does not depend on which views the row contains. View.setAlpha needs API level 11. A tablet app probably targets at least that, but the minimum SDK setting should be checked before this goes in.

The opened URLs could live in an instance field, but then a card constructed again would start with a clean slate and the marks would vanish for reasons the reader cannot see. A static set shared by all news cards avoids that, and it also means a story listed in two cards counts as opened in both. The set holds only strings, so it keeps no view or context alive. List callbacks and item clicks both run on the UI thread, so it needs no locking. Writing the set to storage would outlive the process, but that is a bigger promise than the need calls for.

A static set must not grow forever, so I cap it at 200 URLs. A LinkedHashMap in access order behind Collections.newSetFromMap gives this cheaply: adding a URL that is already present moves it to the end, while a mere contains check leaves the order alone. Scrolling therefore does not disturb which entry counts as oldest. When a 201st distinct URL is added, the one opened longest ago is dropped and its row returns to normal opacity at the next refresh.

Take a row tagged with "story-a". Today a tap starts HotAreaActivity and the row stays at whatever opacity it had, normally 1. With the new behaviour the same tap starts the same activity with the same extra, then records "story-a" and refreshes the visible rows, so the row goes to 0.5. If its view is later reused for "story-b", which has not been opened, onScroll puts it back to 1. When "story-a" scrolls into view again, in whichever view, it gets 0.5.

An empty URL needs care. The present check is only for null, so a row tagged with an empty string does start the activity today, and I leave that alone. Recording the empty string, however, would fade every other row that also lacks a proper address. So only a non-empty URL is remembered, using the StringUtils check that hasNews already relies on.

The arrow footer is also a child of the list, so the helper meets it too. It carries no URL tag, the lookup of null finds nothing, and it is set to 1, its normal opacity. I would rather set every child without exception than skip those with no tag, because a recycled row that lost its tag would otherwise keep a stale fade.

The refresh after a tap is explicit, since starting another activity does not by itself make this list lay out or scroll. Going over all visible rows instead of just the tapped one also catches two rows that share a URL. A second card on screen at the same moment picks up the change only at its own next layout or scroll, which I accept. Recording after startActivity means a launch that throws leaves no mark. One thing still to check is that nothing else sets a scroll listener on this list, because a ListView keeps only one.

A test should pin down the recycling case above all: open one story, scroll until its view is reused, and check that the new row is at 1 and the opened one is at 0.5 when it returns. Beyond that, it should check that a newly built card with the same data shows the fade, that a row with an empty URL never fades, that the footer stays opaque, and that the 201st distinct URL evicts the oldest. Tapping a faded row must still launch the page with the same webview_url extra.

@@ -1,7 +1,8 @@
 /*
  * News list card: a ListView fed by NewsListAdapter with the NewsListData, plus a down-arrow
  * footer whose click goes to NewsMoreClickListener. Tapping a row opens the URL stored in that
- * row's tag in HotAreaActivity. The arrow image is cleared when the data carries no URL.
+ * row's tag in HotAreaActivity and fades the row, so that opened stories stand apart from the
+ * others. The arrow image is cleared when the data carries no URL.
  */
 package com.torvonix.android.pad.zdclock.ui.view.recommend;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,11 +21,35 @@
 import com.torvonix.android.zdclock.model.info.NewsListData;
 import com.torvonix.android.zdclock.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 新闻列表类型的InfoCardView
  */
 public class NewsListInfoCardView extends AbsRecommendInfoCardView 
-						implements AdapterView.OnItemClickListener {
+						implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	// Opacity of a row whose page has been opened, and of every other row.
+	private static final float READ_ROW_ALPHA = 0.5f;
+	private static final float UNREAD_ROW_ALPHA = 1f;
+
+	// Beyond this count the URL opened longest ago is forgotten.
+	private static final int MAX_READ_URLS = 200;
+
+	/**
+	 * URLs opened from any news card while the process lives, latest last. Shared by all cards so
+	 * that the marks survive a card being built again. Used on the UI thread only.
+	 */
+	private static final Set<String> READ_URLS = Collections.newSetFromMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_READ_URLS;
+				}
+			});
 
 	private ListView listView;
     private ImageView arrowView;
@@ -67,8 +93,23 @@
             listView.addFooterView(arrowView);
         }
         listView.setOnItemClickListener(this);
+        // onScroll also runs after each layout of the rows, so it sees newly bound rows as well as
+        // scrolled ones.
+        listView.setOnScrollListener(this);
     }
     
+    /**
+     * Fades the visible rows whose page has been opened and restores all others. Row views are
+     * recycled, so every child is set each time; the arrow footer has no URL tag and stays opaque.
+     */
+    private void updateReadRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            String url = (String) row.getTag(R.id.title);
+            row.setAlpha(READ_URLS.contains(url) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
+        }
+    }
+
     final boolean hasNews() {
     	return cardInfo != null && StringUtils.isNotEmpty(((NewsListData)cardInfo).getUrl());
     }
@@ -101,6 +142,22 @@
 			Intent hotAreaActivity = new Intent(getContext(), HotAreaActivity.class);
 			hotAreaActivity.putExtra("webview_url", url);
 			getContext().startActivity(hotAreaActivity);
+			// An empty URL does not identify a story; remembering it would fade unrelated rows.
+			if (StringUtils.isNotEmpty(url)) {
+				READ_URLS.add(url);
+				updateReadRows();
+			}
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the rows in view matter, and onScroll handles those.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		updateReadRows();
+	}
 }
